On the box list screen, nothing checks the state of the list before its boxes change. A list the server reports as closed raises an alert, but you can still scan new boxes into it, and a long press still removes boxes from it. Before any list is loaded, the new-box button opens a scanner for "lista null". A single long press removes a box at once, with no confirmation. Adding and removing should only work for the list that is loaded and open, and removal should be confirmed, so lists are not changed by accident.

The screen keeps two pieces of state about the list it is working on: the `lista` field, which the refresh button fills from the typed text, and `listafechada`, which `procesarlista` resets to false and then sets to true when the server's status is not 1. `listafechada` is written but never read. When a closed list comes back, `procesarlista` shows the "A lista ja foi fecha, não pode mais mexer nela" alert and still loads its boxes. The user can then dismiss the alert, tap the new-box button, scan, and `entrarcaixa` posts `inserirrg` for the closed list. A long press on any row goes straight to `tirarcaixa` and posts `tirarrg`. The only thing protecting a closed list is whatever the server decides to do with those requests.

There is a second gap. The new-box listener builds its message from `lista` and opens the scanner without checking anything. If the user taps it before ever pressing refresh, `lista` is still null, so the dialog reads "Adicionar caixa na lista null" and every scan sends a null list number. The field is also assigned in the refresh listener before the request goes out, and before anything is known about the answer. Suppose list 12 is loaded and the user types 13 and presses refresh. If that request never reaches `onSuccess`, which is probably what happens when the network fails, the screen still shows list 12's boxes while `lista` already says 13. The next scan or long press then goes to list 13, a list the user has never seen.

Removal also needs a confirmation step. `onLongClick` takes the row's title as the rg and calls `tirarcaixa(rg)` immediately. A long press is easy to trigger by accident while scrolling a RecyclerView, and `procesartirar` reloads the list on success, so the box simply vanishes with no undo.

The fix I want is one notion of "the list this screen may change". I'll add a field, `listacarregada`, that holds the number of the list `procesarlista` last parsed successfully, and null otherwise. `procesarlista` sets it to null at the top, next to the existing `listafechada = false`. It is set to `lista` only after the `infolista.setText(...)` line, which is reached only once `success` is true and both `status` and `em_id` have been read. If the root object is not JSON, if `success` is missing or false, or if `status` or `em_id` throws, it stays null. A missing `caixas` array still counts as loaded, because that is a real, empty list and the user must be able to add its first box. A closed list also counts as loaded, with `listafechada` true.

A private `listaaberta()` holds the pure check: `listacarregada` is not null, it equals `lista`, and `listafechada` is not true. I use `Boolean.TRUE.equals(listafechada)` so a null value can never unbox and throw. I'll also give the field a default of false so it no longer starts as null. On top of that, `podemexer()` explains a refusal. If the loaded list matches and is only closed, it shows the same closed-list alert `procesarlista` already uses, through `Gen().alertar`. In every other case it shows a toast through `gen.alert(...)`, the way the refresh button reports an empty field, asking the user to load the list first. It returns whether the change may go ahead.

Comparing `lista` with `listacarregada` handles the failed refresh without touching the request code. I considered clearing `fotosConfigList` and the loaded state inside `atualizarlista` before posting. But `atualizarlista` also runs after a successful removal and when the scanner's fechar button closes the dialog. Wiping the screen there would make a failed reload look like an empty list. With the comparison, the last good list stays on screen and stays readable, and edits are refused until the number the user asked for actually loads.

The new-box listener calls `podemexer()` first and returns early when it refuses, so the scanner never opens for a missing, stale or closed list. I don't add a check inside the scan loop. `procesarentrar` reopens the scanner with the same `lista`, and nothing in that loop reloads the list, so the state checked when the loop started still holds. The server remains the final judge of each `inserirrg` anyway.

The long press now calls a new `confirmartirar(rg)` instead of `tirarcaixa(rg)`. It runs `podemexer()` first, then shows an `AlertDialog` built with `AlertDialog.Builder`, which the file already imports from `android.app`. The message is "Tirar a caixa <rg> da lista <lista>?" with a "Tirar" button that calls `tirarcaixa(rg)` and a "Cancelar" button with no listener. The positive listener needs `android.content.DialogInterface`, so that import is added. `tirarcaixa` keeps its public signature and its request shape; only its comment gains a note on how the long press reaches it. The `action`, `lista`, `token`, `rg` and `us_id` keys sent to the server are unchanged.

I also want the button to show its state, not only refuse when tapped. `atualizarestado()` sets the alpha of `novacaixa` to 1 when `listaaberta()` holds and to 0.4 otherwise. I deliberately don't disable the button. A disabled ImageButton swallows the tap silently, and then the user would never see the explanation from `podemexer()`. `atualizarestado()` runs at the end of `onCreate`, so the button starts faded, and right after the refresh listener assigns `lista`, so it fades as soon as the typed number differs from what is loaded. It also runs at the end of `procesarlista`, next to the final `notifyDataSetChanged()` that executes on every path, so both success and failure leave the button in the right state.

Two examples with the new lines. The refresh button is pressed with 12 typed, and the reply is success true, a `lista` object with status 2 and em_id 0, and two boxes. Today the closed alert appears, the two rows show, the header reads "Lista 12 - Status: Fechada" with "Mixto" below, and a long press on the first row posts `tirarrg` for list 12 right away. Afterwards the same alert, rows and header appear, `listacarregada` is "12" and `listafechada` is true, and the button is faded. A long press now shows the closed-list alert and sends nothing, and so does a tap on the new-box button.

Second example: a fresh screen with no refresh yet. Today a tap on the new-box button opens the scanner titled "Adicionar caixa na lista null". Afterwards `listacarregada` is null, so `podemexer()` shows the load-the-list toast and no dialog opens. Once list 12 loads with status 1, the button returns to full alpha. The scanner opens with "Adicionar caixa na lista 12", and a long press on a row asks "Tirar a caixa <rg> da lista 12?" before anything is posted.

There are edge cases in the order of events. `procesarlista` clears `listacarregada` before parsing and sets it late, so a partially parsed success, such as a `caixas` entry missing `rg`, still counts as loaded. That matches what is on screen: the list header and the boxes added before the failure. Since the removal dialog and the scanner dialog are both modal, the refresh button cannot change `lista` between the check in `confirmartirar` and the tap on "Tirar". `reiniciar` starts a new copy of the activity, so the new field starts null there too, just as `lista` starts null. `onClick` on a row stays as it is.

Several comments become false and must be updated: the header at the top of the class, the doc on `listafechada` (which now has readers), the comment on the long press, and the doc on `procesarlista` (which must now say the failure also leaves nothing loaded). I'll document the new field next to `lista`, explaining how the two relate.

A test in the existing activity test, which starts the screen through a controller, should pin down several things. Right after creation, a click on the new-box button shows no dialog and the button's alpha is 0.4. After `procesarlista` is fed a status-2 reply, `listafechada` is true, `listacarregada` equals `lista`, and a long press or button click produces no request. After a status-1 reply, a long press shows the confirmation dialog, and only its positive button leads to a post. Finally, changing `lista` after a load, as the refresh listener does, must block changes until a matching reply arrives.

@@ -6,11 +6,14 @@
  * to entrarcaixa. Its reply reopens the scanner, so boxes are scanned one after another until
  * fechar closes it and reloads the list. Every request sends the lista field together with token
  * and us_id, which onCreate reads from the default shared preferences.
+ * Adding and removing boxes is allowed only for the list that was last loaded successfully, only
+ * while lista still names it and only while it is open; removing a box asks for confirmation.
  */
 package melrolin.gestaodocumental;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,9 +63,9 @@
     public ImageButton novacaixa;
     /**
      * Reset to false at the start of every procesarlista call and set to true only when the server
-     * reports a status other than 1.
-     */
-    public Boolean listafechada;
+     * reports a status other than 1. While true, podemexer refuses to add or remove boxes.
+     */
+    public Boolean listafechada = false;
     ProgressDialog nDialog;
 
     /**
@@ -70,6 +73,12 @@
      * it, and only when the typed text is not empty.
      */
     public String lista;
+    /**
+     * Number of the list procesarlista last parsed successfully, or null when the last load failed
+     * or nothing was loaded yet. Boxes may only change while it equals lista, so a refresh that
+     * never got an answer cannot send changes to a list that is not on screen.
+     */
+    public String listacarregada;
     /**
      * Backing list shared with mAdapter. procesarlista clears and refills it, and the touch
      * listener indexes it by adapter position, so both must stay in step.
@@ -121,11 +130,11 @@
             // um toque longo tira a caixa da lista
             @Override
             public void onLongClick(View view, int position) {
-                // The position maps straight into fotosConfigList, and the item's title is sent to
-                // the server as the rg to remove.
+                // The position maps straight into fotosConfigList, and the item's title is the rg
+                // to remove. Nothing is sent until the user confirms the removal.
                 FotosConfig fotoss = fotosConfigList.get(position);
                 String rg = fotoss.getTitle();
-                tirarcaixa(rg);
+                confirmartirar(rg);
             }
         }));
 
@@ -137,6 +146,8 @@
                 // Kept in the field rather than a local so that later scans, removals and scanner
                 // messages use the same list number.
                 lista = numlista.getText().toString();
+                // Until the new number loads, it no longer matches the loaded list.
+                atualizarestado();
 
                 // An empty field shows a toast and sends nothing.
                 if(!lista.isEmpty()){
@@ -156,6 +167,10 @@
 
             @Override
             public void onClick(View v) {
+                // The scanner only opens for a loaded, open list that still matches lista.
+                if(!podemexer()){
+                    return;
+                }
                 // The dialog message shows whichever list number was last loaded through the
                 // refresh button.
                 String mensaje = "Adicionar caixa na lista "+lista;
@@ -163,6 +178,8 @@
             }
         });
 
+        // No list is loaded yet, so the new-box button starts faded.
+        atualizarestado();
         }
 
     // dbvScanner is set only while the scanner dialog is open: its camera stops while the screen is
@@ -274,9 +291,71 @@
             entrarcaixa(rg);
     }
 
+    /**
+     * True only when a list was loaded, lista still names that list and it is not closed.
+     */
+    private boolean listaaberta(){
+        return listacarregada != null
+                && listacarregada.equals(lista)
+                && !Boolean.TRUE.equals(listafechada);
+    }
+
+    /**
+     * Checks whether boxes may be added to or removed from the current list. When they may not,
+     * it tells the user why: a closed list gets the closed-list alert, a missing or outdated load
+     * gets a toast asking to load the list first.
+     */
+    public boolean podemexer(){
+        if(listaaberta()){
+            return true;
+        }
+        if(listacarregada != null && listacarregada.equals(lista)){
+            new Gen().alertar(ListaCaixas.this,"A lista ja foi fecha, não pode mais mexer nela");
+        }else{
+            Gen gen = new Gen();
+            Toast builder = gen.alert("Carregue a lista antes de mexer nas caixas",ListaCaixas.this);
+            builder.show();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the new-box button at full strength only when boxes may change. The button stays
+     * enabled so that a tap still reaches podemexer and explains why nothing opens.
+     */
+    public void atualizarestado(){
+        if(listaaberta()){
+            novacaixa.setAlpha(1f);
+        }else{
+            novacaixa.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Asks before removing a box, since a long press is easy to trigger by accident while
+     * scrolling. Only the Tirar button sends the removal; Cancelar just closes the dialog.
+     */
+    public void confirmartirar(final String rg){
+        if(!podemexer()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Tirar caixa")
+                .setMessage("Tirar a caixa "+rg+" da lista "+lista+"?")
+                .setPositiveButton("Tirar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tirarcaixa(rg);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
         /**
          * Posts action tirarrg with the current list, token, rg and us_id. The loading dialog is
          * shown before the post and closed in onSuccess before procesartirar handles the reply.
+         * A long press reaches it only through confirmartirar.
          */
         public void tirarcaixa(String rg){
             final HashMap<String, String> datos = new HashMap<>();
@@ -472,7 +551,7 @@
 
     /**
      * The list is cleared and the adapter notified before parsing, so any failure below leaves an
-     * empty list on screen.
+     * empty list on screen and no list loaded, which blocks adding and removing boxes.
      */
     public void procesarlista(String response){
 
@@ -481,6 +560,7 @@
         fotosConfigList.clear();
         mAdapter.notifyDataSetChanged();
         listafechada = false;
+        listacarregada = null;
         Boolean estafechada = false;
 
         try {
@@ -515,6 +595,9 @@
                 // For list 12, open, with em_id 0, this reads "Lista 12 - Status: Aberta" and then
                 // "Mixto" on a second line.
                 infolista.setText("Lista "+lista+" - Status: "+textoestado+"\n"+emid);
+                // From here the list counts as loaded, even if it is closed or has no boxes yet;
+                // listafechada decides whether it may still change.
+                listacarregada = lista;
                 try {
                     // A missing caixas array, or a box missing id, rg or idlista, lands in the
                     // inner catch with the no-boxes alert. Boxes added before the failure stay in
@@ -554,9 +637,11 @@
         }
 
 
-        // Runs on every path, so the RecyclerView is shown even after an error.
+        // Runs on every path, so the RecyclerView is shown even after an error and the new-box
+        // button reflects whether the list may change.
         mAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
+        atualizarestado();
 
 
     }
